When a product discount is edited as a percentage, the dialog only names the discount type and never says how much money the percentage takes off this product. The person editing has to work that out by hand, although the dialog already knows the product price.

Please show the resulting amount, together with the percentage it belongs to, beside the percentage type name. It should appear when the dialog opens with a stored percentage, and refresh once the percentage field loses focus. Fixed-amount discounts, and whatever is reported on save, must stay as they are.

The type label, discountTypeText, is set to one of two strings: the fixed name when discountType equals DiscountType.FIX_DISCOUNT.type, and the percentage name otherwise. The same long expression appears twice, once right after the arguments are read and once at the end of updateDiscountMode. Neither takes the entered percentage into account, so a discount of 15 percent and one of 90 percent carry the same label. In percentage mode nobody can read from it what the discount is worth in money.

Everything needed for the amount is already in the class. The dialog holds productPrice, the prefill knows discountValue, and the save path turns the percentage input into a Long. There is also a natural place to refresh the label: onTaxRateLooseFocusCallback receives an InputInfoView and has an empty body. Its name says it runs when the field loses focus, and it is probably registered on the percentage view; that registration is worth confirming when I test.

I put the amount in the existing label rather than in a new view, because a new view means a layout change and probably a new string resource. The label becomes the percentage name followed by something like "(15% = amount)", which needs no translated words of its own. The amount goes through PriceFormatter.format, so the dialog relies on a price formatter it already uses instead of assembling a money string by hand.

Refreshing on every keystroke would be livelier, but the InputInfoView validates and formats its own text, and I don't want to depend on what it holds halfway through a change. Loss of focus is the point where the entry is settled. The cost is that the label can lag while somebody types. That is why the percentage is part of the text: if 15 is being changed to 20, the label still reads "15% = ..." and stays a true statement until the field is left.

The amount must describe the value that saving would report, not a more generous reading of the same text. saveBtnComplete uses getInputValue().toLongOrNull() ?: 0, so an input of "12.5" or an empty field is reported as 0. I move that expression into readPercentValue and call it from both the save path and the focus callback. Saving therefore reports the same Long as today, and an entry that would be saved as 0 shows no amount, because 0 falls outside the accepted range. Parsing "12.5" as a decimal for the label alone would promise a discount that is never handed over.

For the prefill I pass discountValue straight to the label instead of reading it back from the view. The text just set there ends in percentSymbol, and whether getInputValue strips that symbol is the view's affair. The stored number is known at that point and is greater than zero in that branch. The call has to follow updateDiscountMode, which resets the label to the plain name; the prefill branch presumably runs after that method, since the reset inside it would otherwise clear the prefilled text as well.

Take a productPrice of 500 and a stored percentage of 15. Today the label shows only the percentage name. With the new code, percentDiscountAmount computes (500 * 15 + 50) / 100, which is 75, and the label shows the percentage name followed by "(15% = " and the formatted form of 75. If the user then enters 20 and leaves the field, the amount behind the label becomes 100. With an entry of "12.5" the label returns to the plain name, and saving still reports 0.

Rounding needs a decision, since the price is a whole number of units. With a price of 333 and 15 percent, the exact result is 49.95. Plain integer division would give 49, while adding 50 before dividing gives 50. I round halves up because that is closest to the exact figure. The order calculation itself probably happens elsewhere, and its rounding rule still has to be checked; the label is only informative and never feeds into what is reported.

The bounds are narrow on purpose. An amount appears only when productPrice is above 0 and the percentage lies between 1 and 100 inclusive, so a missing price or a stored 150 leaves the plain name. In fixed mode showDiscountType ignores the percentage and shows the fixed name, so a late focus callback does no harm there. OrderProductEditDialogAction creates the dialog with the no-argument constructor, and that keeps working because no new argument is required.

A test should pin down the label for a stored 15 on a price of 500, for the same percentage with a price of 0, and for the edges 100 and 101. It should also check that leaving the percentage field updates the label, that fixed mode shows the bare type name, and that saving "12.5" still reports 0. The rounding case of 333 at 15 percent deserves its own assertion, because truncation would pass all the others.

@@ -6,6 +6,8 @@
  * value and description are filled in. The description title shows a live character counter built
  * by buildDescSpan. Saving hands the type, description and a Long value to discountListener and
  * closes the dialog; tapping the blank area closes it without reporting anything.
+ * In percentage mode the type label also shows what the percentage is worth for the product
+ * price; it is refreshed on prefill and whenever the percentage input loses focus.
  */
 package com.eltator.order.ui.dialog
 
@@ -62,7 +64,7 @@
         // are no arguments at all.
         discountValue = arguments?.getLong("DISCOUNT_VALUE") ?: -1
         discountType = arguments?.getString("DISCOUNT_TYPE") ?: DiscountType.FIX_DISCOUNT.type
-        binding.discountTypeText.text = if (discountType==DiscountType.FIX_DISCOUNT.type) AppContextHolder.getContext().resources.getString(R.string.order_product_discount_type_fixed) else AppContextHolder.getContext().resources.getString(R.string.order_product_discount_type_percent)
+        showDiscountType()
 
         binding.percentDiscountView.isVisible = true
         binding.discountContainer.setOnClickListener {
@@ -129,6 +131,7 @@
                 binding.percentDiscountView.setEditTextValue(
                     "${discountValue}${percentSymbol}"
                 )
+                showDiscountType(discountValue)
             }
         }
 
@@ -169,7 +172,7 @@
             if (isFixDiscountMode()) {
                binding.fixDiscountView.inputFormatValue as? Long ?: 0
             } else {
-                binding.percentDiscountView.getInputValue().toLongOrNull() ?: 0
+                readPercentValue(binding.percentDiscountView)
             }
         )
         dismissAllowingStateLoss()
@@ -220,8 +223,40 @@
             binding.percentDiscountView.reset()
             binding.percentDiscountView.isVisible = true
         }
-        binding.discountTypeText.text = if (discountType==DiscountType.FIX_DISCOUNT.type) AppContextHolder.getContext().resources.getString(R.string.order_product_discount_type_fixed) else AppContextHolder.getContext().resources.getString(R.string.order_product_discount_type_percent)
-    }
+        showDiscountType()
+    }
+
+    /**
+     * Shows the name of the current type. In percentage mode, a percentage from 1 to 100 is
+     * followed by the amount it takes off the product price, as in "<type name> (15% = amount)".
+     * Without a product price, or with any other percentage, only the name is shown.
+     */
+    private fun showDiscountType(percent: Long = 0) {
+        val res = AppContextHolder.getContext().resources
+        if (isFixDiscountMode()) {
+            binding.discountTypeText.text = res.getString(R.string.order_product_discount_type_fixed)
+            return
+        }
+        val typeName = res.getString(R.string.order_product_discount_type_percent)
+        binding.discountTypeText.text = if (productPrice > 0 && percent in 1L..100L) {
+            val amount = PriceFormatter.format(percentDiscountAmount(percent), null, false, 7)
+            "$typeName (${percent}${percentSymbol} = ${amount})"
+        } else {
+            typeName
+        }
+    }
+
+    /**
+     * The part of the product price that the percentage takes off, with halves rounded up. A
+     * price of 333 at 15 percent gives 50.
+     */
+    private fun percentDiscountAmount(percent: Long): Long = (productPrice * percent + 50) / 100
+
+    /**
+     * The percentage as it is reported on save: whole numbers only, anything else gives 0.
+     */
+    private fun readPercentValue(inputInfoView: InputInfoView): Long =
+        inputInfoView.getInputValue().toLongOrNull() ?: 0
 
 
     private fun isFixDiscountMode(): Boolean = (discountType==DiscountType.FIX_DISCOUNT.type)
@@ -233,9 +268,12 @@
         return PriceFormatter.format(value, null, false, 5)
     }
 
+    /**
+     * Refreshes the amount in the type label once the percentage has been entered.
+     */
     private fun onTaxRateLooseFocusCallback(
         inputInfoView: InputInfoView
     ) {
-
+        showDiscountType(readPercentValue(inputInfoView))
     }
 }
